The contact helper treats its three relation groups unevenly. Follows and friends can each be cleared on their own, but fans cannot, so a caller's only option is to wipe the host's whole contact list. New fans can be counted, but new follows can only be fetched as a full list. Friends have a count, but it counts only new friends, so the total needs the full list loaded. Each group should be clearable on its own, have a count of its new rows, and have a total count, as the existing methods already allow for some groups.

The helper stores every contact of a host user as a UserInfo row and uses userRelationType to choose the group: 1 for follows, 2 for fans, 3 for friends. Most operations are written once per group, and the gaps show where that pattern stops. There are delete methods for follows (cleanFollowList, type 1) and friends (cleanFriendList, type 3). There is none for fans. The only other bulk delete is cleanContactList, which filters on hostUserId alone and removes rows of every type.

A caller that wants to refresh the fan list from the server has two bad choices today. It can call cleanContactList and lose the follows and friends as well. Or it can query the fans and call deleteFriend on each one, which is one statement per row. Take a host with two follows, four fans and three friends. cleanContactList returns 9 and leaves nothing. A fan-only delete should return 4 and leave the five other rows.

The counts have the same kind of gap. queryNewFanCount counts type 2 rows with databaseState 0, matching what queryNewFans returns. queryNewFollows returns the same kind of rows for type 1, but there is no count beside it. To show a badge for new follows, a caller has to load the whole list and read its size.

Friends are the oddest case. queryFriendsCount already includes the databaseState 0 term, and its own comment says it counts the rows queryNewFriends returns, not every friend queryFriends lists. So there is no total friend count at all. For a host with three friend rows, one of them still at databaseState 0, queryFriends gives a list of size 3 and queryFriendsCount gives 1. A caller that needs 3 must load all three rows. Counting fans with queryFansCount and follows with queryFollowsCount does not need that.

I considered renaming queryFriendsCount so its name says "new", or dropping the databaseState term from it. Neither is acceptable. Callers already use queryFriendsCount, and the message count cache probably uses it for an unread-style number. Changing what it returns would quietly turn that badge into a total. So it stays exactly as it is, and the full count becomes a new method beside it. The same applies to the other existing methods: nothing about what they return or how they order changes.

The fan delete copies cleanFollowList with type 2 in place of type 1. It has the same shape: start from -1, build a DeleteBuilder on getContactDao(), filter on hostUserId and userRelationType, return what delete reports. Keeping -1 as the failure value means a caller can still tell a failed delete from a legitimate zero rows deleted, which is the convention the other clean methods already follow.

For the new-follow count, I copy queryNewFanCount and change the relation type to 1. I name it queryNewFollowCount, in the singular, because queryNewFanCount is the existing sibling. The three-term filter (databaseState 0, userRelationType 1, hostUserId) is exactly the one queryNewFollows uses. The count and the list therefore always agree, and I mention that in the method's comment as queryNewFanCount's comment does.

The total friend count copies queryFansCount and queryFollowsCount: a where on userRelationType 3 and hostUserId, setCountOf(true), then countOf on the prepared query. I call it queryAllFriendsCount so it cannot be confused with the existing one. I put it directly after queryFriends, whose rows it counts. With the example above it returns 3, while queryFriendsCount still returns 1.

Every new method follows the file's error handling. SQLException is caught and printed. The counts then return 0 and the delete returns -1. A failed count looks like an empty group, just as it does for queryFansCount, and I note that in the comment of the friend total.

Some comments have to change so they stay true. The class header lists what the helper offers, so it gets a short sentence about the fan delete, the new-follow count and the full friend count, including that queryFriendsCount counts only new friends. The comment in cleanContactList contrasts it with cleanFollowList and cleanFriendList. Now that fans have their own delete too, the comparison should name all three. The comment inside queryFriendsCount says it does not count every friend that queryFriends lists. That is still true, but it should now point to the method that does.

Nothing else in the file needs to change. DeleteBuilder, QueryBuilder and SQLException are already imported, and getContactDao is the same cached DAO accessor every other method uses. No new column is read and no table changes, so onCreate, onUpgrade and DATABASE_VERSION stay as they are. The usageCounter bookkeeping does not change either: the new methods are ordinary instance methods, reached through getHelper like the rest.

A few edge cases need care. A host with no fans gets 0 from the fan delete, not -1, because deleting zero rows is not a failure. A host whose only friends are all past databaseState 0 gets 0 from queryFriendsCount and a positive number from queryAllFriendsCount. That difference is the whole point of adding the total. Rows belonging to another hostUserId are never touched or counted, because every new filter includes the host term, just like the existing methods.

A test should load rows for two hosts, covering all three relation types and both databaseState 0 and non-zero values. It should then check several things. The fan delete removes only type 2 rows of the given host and returns their number. The follow and friend rows of that host survive, as do all rows of the other host. queryNewFollowCount equals the size of queryNewFollows. queryAllFriendsCount equals the size of queryFriends. queryFriendsCount still equals the size of queryNewFriends.

After this, each group has the same basic set of operations: a clear, a full count and a count of new rows. Callers can read badge numbers and refresh one group without loading lists or wiping unrelated contacts.

@@ -5,7 +5,9 @@
  * every such call with one close, because the static usageCounter decides when the connection is
  * really released. Every query and write goes through the lazily cached DAO from getContactDao.
  * Each one catches SQLException, prints it and returns -1, 0, false or null. The "new" queries and
- * counts select rows whose databaseState is 0.
+ * counts select rows whose databaseState is 0. Each group can be cleared on its own, new follows
+ * can be counted like new fans, and friends have a full count next to queryFriendsCount, which
+ * counts only new friends.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -166,7 +168,7 @@
 		try {
 			DeleteBuilder<UserInfo, Long> deleteBuilder = getContactDao().deleteBuilder();
 			// This filters by host user alone, so rows of every relation type are removed, unlike
-			// cleanFollowList and cleanFriendList.
+			// cleanFollowList, cleanFansList and cleanFriendList.
 			deleteBuilder.where().eq("hostUserId", hostUserId);
 			ret = deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -186,6 +188,24 @@
 			DeleteBuilder<UserInfo, Long> deleteBuilder = getContactDao().deleteBuilder();
 			// Only rows with relation type 1 for this host user are deleted.
 			deleteBuilder.where().eq("hostUserId", hostUserId).and().eq("userRelationType", 1);
+			ret = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 清空粉丝的联系人库
+	 * 
+	 * @return 实际删除的条数，失败时为-1
+	 */
+	public int cleanFansList(long hostUserId) {
+		int ret = -1;
+		try {
+			DeleteBuilder<UserInfo, Long> deleteBuilder = getContactDao().deleteBuilder();
+			// Only rows with relation type 2 for this host user are deleted.
+			deleteBuilder.where().eq("hostUserId", hostUserId).and().eq("userRelationType", 2);
 			ret = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -479,6 +499,27 @@
 	}
 
 	/**
+	 * 获得新的关注人数量
+	 * 
+	 * @return 新的关注人数量
+	 */
+	public long queryNewFollowCount(long hostUserId) {
+		long count = 0;
+		try {
+			QueryBuilder<UserInfo, Long> queryBuilder = getContactDao().queryBuilder();
+			// The extra databaseState 0 term makes this count the same rows that queryNewFollows
+			// returns.
+			queryBuilder.where().eq("databaseState", 0).and()
+					.eq("userRelationType", 1).and().eq("hostUserId", hostUserId);
+			queryBuilder.setCountOf(true);
+			count = getContactDao().countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 查找所有好友
 	 * 
 	 * @return 成功返回获得接触人列表，失败为null
@@ -499,6 +540,27 @@
 	}
 
 	/**
+	 * 获得好友数量
+	 * 
+	 * @return 好友数量
+	 */
+	public long queryAllFriendsCount(long hostUserId) {
+		long count = 0;
+		try {
+			QueryBuilder<UserInfo, Long> queryBuilder = getContactDao().queryBuilder();
+			// Unlike queryFriendsCount there is no databaseState term, so this counts every row
+			// queryFriends lists. On failure it returns 0, the same as having no friends.
+			queryBuilder.where().eq("userRelationType", 3).and()
+					.eq("hostUserId", hostUserId);
+			queryBuilder.setCountOf(true);
+			count = getContactDao().countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 查找新的好友
 	 * 
 	 * @param hostUserId
@@ -530,7 +592,7 @@
 		try {
 			QueryBuilder<UserInfo, Long> queryBuilder = getContactDao().queryBuilder();
 			// The filter includes databaseState 0, so this counts the rows queryNewFriends
-			// returns, not every friend that queryFriends lists.
+			// returns, not every friend that queryFriends lists; queryAllFriendsCount counts those.
 			queryBuilder.where().eq("databaseState", 0).and()
 					.eq("userRelationType", 3).and().eq("hostUserId", hostUserId);
 			queryBuilder.setCountOf(true);
